Right-clicking a spell-checked text where there is no character, such as the blank area past the end of a line, opens a menu with the edit actions but no dictionary language submenu. The submenu also disappears whenever looking up the misspelling goes wrong. Someone facing an empty field therefore cannot pick a language by mouse before typing. The submenu should be offered wherever the click lands, as long as a spell checker with more than one dictionary is available. A failure over the word must not remove it. Cut, copy and paste must stay available in every case.

The listener works out an offset and calls addSuggestionItems only if that offset is not negative. For a mouse trigger the offset comes from getOffsetAtPoint, which gives -1 when there is no character under the pointer. That guard makes sense for the suggestions, since they need a word. But addSuggestionItems also builds the language submenu, which needs no word at all, so the guard takes away more than it means to.

The method's own comment shows the mismatch. It says the language submenu depends only on there being more than one dictionary, "whatever the offset". That holds inside the method, but the caller never enters it with a negative offset. So the intent is already written down, and the code around it breaks it. I want the behaviour to match that sentence rather than weaken the sentence.

The second half of the problem is the single try block. It covers the coordinate mapping, the offset lookup and everything addSuggestionItems does. If findErrorAt throws, the catch swallows the exception and the menu goes straight on to the separator and the edit actions. The language choice is lost although nothing about it failed. Swallowing is deliberate here, because the spelling items are optional, but the unit that gets swallowed is too large.

The smallest remedy would be to drop the offset >= 0 guard and pass -1 through. That relies on findErrorAt accepting a negative position, which I would have to check, and if it throws, the submenu is lost again through the shared catch. Another option is a second call in an else branch just for the submenu, but then the supplier lookup and its null check exist twice, and the exception case is still not covered. Neither addresses the real cause, which is that two unrelated parts of the menu share one condition and one catch.

So I split the work by what each part needs. addSpellItems obtains the checker once, returns early when the supplier gives null, and then starts two parts: addMisspellingItems, which needs an offset, and addLanguageItems, which needs only the checker, the highlighter and the builder. Each runs through addOptionalItems, a small helper holding the catch that stands in the listener today. The listener wraps the whole of addSpellItems in the same helper, so a supplier that throws still leaves the edit actions alone.

The offset calculation moves into findMenuOffset with its logic intact: a detail of 0 maps the display coordinates into the text, and anything else uses the caret. It is now called from inside the misspelling part, so a failure while mapping coordinates is confined there too. The negative check sits next to findErrorAt, where a negative offset simply means there is no error to describe. The event has to be passed along for this, so MenuDetectEvent needs an import; it belongs to the same toolkit the file already uses.

Take a right-click in an empty text with two dictionaries available. Under the present lines event.detail is 0, getOffsetAtPoint returns -1, the condition -1 >= 0 is false, and the builder receives only the separator mark and the edit actions. Under the new lines the checker is fetched first, the offset is again -1, so error is null and no word items appear, and then addLanguageItems sees a dictionary count of 2, which is greater than 1, and adds the submenu ahead of the edit actions.

Now take a click at offset 12 where findErrorAt throws. Today the exception leaves addSuggestionItems on its first statement, before the supplier is even asked, and the user gets the edit actions alone. Afterwards the exception ends only the misspelling part, and the submenu follows as usual. With one dictionary in either example, the size check keeps the submenu out, as it does now.

For a click on an ordinary misspelled word the order stays as it is: the word items first, then the submenu, then the separator and the edit actions. One internal order does change: the supplier is now asked before findErrorAt rather than after it. If it returns null, the highlighter is not consulted at all, which is harmless because nothing would have been added anyway. The other difference is that the supplier is asked on blank-area clicks too, which is unavoidable if the submenu is to appear there.

I keep the misspelling items as one unit instead of isolating each of them. If something fails partway through them, items already added stay and the rest of that group is dropped, which is how the shared catch treats them today. Splitting further would mean deciding what an add-to-dictionary entry should look like after a failed lookup, and that is a separate question from where the language choice belongs.

The signature of installSpellMenu does not change, so the highlighter, which calls it with the supplier, itself, its customizer and a context, needs no adjustment. The customizer still receives a MenuFiller and may still return null to suppress the menu. A customizer that wraps the filler will see the submenu in more situations than before, and that is the point. The class comment also gets a sentence saying that the parts are independent, so the next person does not merge them again.

A test should pin down four things, with a stub supplier offering two dictionaries. A mouse event that hits no character yields the submenu and no word items. A highlighter whose findErrorAt throws still yields the submenu. A supplier that returns null, or throws, yields only the edit actions. A keyboard trigger on a misspelling keeps the word items ahead of the submenu. A variant with a single dictionary and a blank-area click should show no submenu, so that the size check stays the only condition on it.

@@ -1,7 +1,8 @@
 /*
  * Attaches a context menu to a spell-checked StyledText. The menu offers replacement suggestions
  * for the misspelling under the click or caret, an add-to-dictionary item, a dictionary language
- * submenu, and cut, copy and paste. The menu contents are described by a MenuFiller lambda, which
+ * submenu, and cut, copy and paste. The word items and the language submenu are independent: either
+ * can be absent or fail without the other. The menu contents are described by a MenuFiller lambda, which
  * an optional customizer can wrap or replace before the menu is shown.
  */
 package norterex;
@@ -10,6 +11,7 @@
 import java.util.function.Function;
 
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.Nullable;
@@ -20,27 +22,10 @@
      */
     public static void installSpellMenu(SpellCheckSupplier supplier, SpellCheckHighlighter highlighter, @Nullable Function customizer, ShellScope app) {
         StyledText text = highlighter.getText();
-        Display display = text.getDisplay();
         text.addMenuDetectListener(event -> {
             MenuFiller menuBuilder = builder -> {
-                try {
-                    int offset;
-                    // A detail of 0 (SWT.MENU_MOUSE) means a mouse trigger, whose display
-                    // coordinates are mapped into the text; a keyboard trigger uses the caret.
-                    if (event.detail == 0) {
-                        Point click = display.map(null, text, new Point(event.x, event.y));
-                        offset = text.getOffsetAtPoint(click);
-                    } else {
-                        offset = text.getCaretOffset();
-                    }
-                    // A negative offset skips the suggestions but keeps the edit actions.
-                    if (offset >= 0) {
-                        SpellMenuInstaller.addSuggestionItems(offset, highlighter, supplier, builder, app);
-                    }
-                }
-                catch (Exception exception) {
-                    // suggestions are optional; the edit actions below are added regardless
-                }
+                // The edit actions below are added whatever happens to the spelling items.
+                SpellMenuInstaller.addOptionalItems(() -> SpellMenuInstaller.addSpellItems(event, highlighter, supplier, builder, app));
                 builder.markSeparatorNeeded();
                 builder.add(new CutAction("Cut", text));
                 builder.add(new StyledTextCopyAction("Copy", text));
@@ -54,17 +39,52 @@
     }
 
     /**
-     * Adds nothing when no spell checker is available. Suggestions and the add-to-dictionary item
-     * appear only over a misspelling. The language submenu appears only when there is more than
-     * one dictionary, whatever the offset.
+     * Adds nothing when no spell checker is available. The misspelling items and the language
+     * submenu are built separately, so that a click on no character, or a failure over the word,
+     * does not take the language choice away.
      */
-    private static void addSuggestionItems(int offset, SpellCheckHighlighter highlighter, SpellCheckSupplier supplier, MenuBuilder builder, ShellScope context) {
-        Misspelling error = highlighter.findErrorAt(offset);
+    private static void addSpellItems(MenuDetectEvent event, SpellCheckHighlighter highlighter, SpellCheckSupplier supplier, MenuBuilder builder, ShellScope context) {
         SpellCheckApi spellCheck = supplier.supplySpellCheck();
         if (spellCheck == null) {
             return;
         }
         SpellChecker checker = spellCheck.asChecker();
+        SpellMenuInstaller.addOptionalItems(() -> SpellMenuInstaller.addMisspellingItems(event, highlighter, checker, builder, context));
+        SpellMenuInstaller.addOptionalItems(() -> SpellMenuInstaller.addLanguageItems(highlighter, checker, builder));
+    }
+
+    /**
+     * Runs one part of the menu construction. A failure ends that part only.
+     */
+    private static void addOptionalItems(Runnable part) {
+        try {
+            part.run();
+        }
+        catch (Exception exception) {
+            // spelling items are optional; the parts that follow are added regardless
+        }
+    }
+
+    /**
+     * Returns the text offset the menu was requested for, negative when a click hit no character.
+     */
+    private static int findMenuOffset(MenuDetectEvent event, StyledText text) {
+        // A detail of 0 (SWT.MENU_MOUSE) means a mouse trigger, whose display coordinates are
+        // mapped into the text; a keyboard trigger uses the caret.
+        if (event.detail == 0) {
+            Display display = text.getDisplay();
+            Point click = display.map(null, text, new Point(event.x, event.y));
+            return text.getOffsetAtPoint(click);
+        }
+        return text.getCaretOffset();
+    }
+
+    /**
+     * Suggestions and the add-to-dictionary item appear only over a misspelling.
+     */
+    private static void addMisspellingItems(MenuDetectEvent event, SpellCheckHighlighter highlighter, SpellChecker checker, MenuBuilder builder, ShellScope context) {
+        int offset = SpellMenuInstaller.findMenuOffset(event, highlighter.getText());
+        Misspelling error = offset >= 0 ? highlighter.findErrorAt(offset) : null;
         if (error != null) {
             StyledText text = highlighter.getText();
             String word = text.getTextRange(error.getOffset(), error.getEnd() - error.getOffset());
@@ -83,6 +103,13 @@
                 builder.add(new AddToDictionaryAction(checker, highlighter, word, context));
             }
         }
+    }
+
+    /**
+     * The language submenu appears only when there is more than one dictionary, wherever the menu
+     * was requested.
+     */
+    private static void addLanguageItems(SpellCheckHighlighter highlighter, SpellChecker checker, MenuBuilder builder) {
         List dictionaries = checker.getSortedDictionaries();
         if (dictionaries.size() > 1) {
             builder.markSeparatorNeeded();
